Image uploads through uploadImg give no sign of life. The method blocks until the server answers, so on a slow mobile connection a screen can only show an endless spinner, and a large picture looks the same as a stalled one. A caller should optionally be able to follow an upload as it happens: how many bytes of the image have been written so far and how many there are in total, starting from zero and ending at the full size. Uploads that do not ask for this must behave exactly as they do today.

uploadImg takes a file name and a byte array, wraps the array in a RequestBody, puts it into a multipart part and then waits in call.execute() for the response. Between the call and its return the caller learns nothing. For the other requests that hardly matters, but an image is likely the largest thing this class sends, and on a phone the sending itself is probably most of the wait.

The cause sits in one expression. RequestBody.create(MediaType.parse("multipart/form-data"), content) hands the whole array to the library in one piece, and the body it returns has no hook that fires while bytes go out. The total is known from the start, since content.length is at hand, but nobody in this class ever sees how much of it has been written. So the natural place for the feature is the request body, not the code that runs the call.

The class header says that every request method except uploadImg enqueues its call and returns it, which suggests an enqueued upload with a Callback instead. I decide against that here. A Retrofit Callback fires when the response or a failure arrives, so it answers whether the upload is finished and not how far it has come. It would also be a second, separate change in how uploads are run. Blocking stays, and progress comes on top of it.

Another route is an interceptor on the HTTP client. The service comes ready made from ServiceFactory.create(QaApi.class) and is cached in apiService, so a client-level hook would have to be set up elsewhere and would probably see other requests too. It would then need some way to tell which upload belongs to which caller. A body built per call has no such problem, because it simply holds the listener it was given.

I therefore add a three-argument uploadImg with a listener, and let the two-argument form pass null to it. A small private helper, createImgBody, picks the body. With a null listener it returns the same RequestBody.create result with the same media type as now, so an existing upload builds its part from an identical body. With a listener it returns a RequestBody whose writeTo copies the array in pieces and reports after each one.

The reporting body has to look the same to the server. It returns the same media type and overrides contentLength to give content.length. That override matters: the default in RequestBody is -1, which would make the multipart length unknown and probably switch the request to chunked transfer. The bytes go out in order from offset zero, and only the size of each write differs. Nothing about the part name, the file name or the target address depends on the listener.

Take an image of 20000 bytes. Under the present lines the caller gets nothing until uploadImg returns or throws. With a piece size of 8192 bytes, the listener receives 0 of 20000, then 8192, 16384 and finally 20000, each with the same total. The last piece is 3616 bytes, which is what Math.min yields once fewer than 8192 bytes remain. A picture of exactly 8192 bytes gives two reports, 0 and 8192.

The first report of zero is deliberate. It gives a screen a defined starting point, and it also covers an empty array: the loop then never runs, and the listener still hears 0 of 0 once. A listener that computes a percentage has to mind that total of zero before dividing. I would rather report the plain numbers than a percentage, because the class would otherwise have to pick a value for the empty case and the caller would lose the byte counts.

writeTo can run more than once for a single upload. The HTTP client may send the body again after a connection failure, and an interceptor that inspects bodies may write it somewhere else first. Because offset is a local variable inside writeTo, every pass begins again at zero and never counts past the total. A caller can therefore see the number fall back to zero, and the interface comment says so, since a bar that assumes only rising values would otherwise look wrong.

The numbers also need an honest description. They count image bytes handed to the request, not bytes the server has confirmed, and buffers below may still hold some of them. The multipart framing is not included either. Reaching the total therefore does not mean success: the response is still outstanding, and body() still returns null for an unsuccessful HTTP status. I do not flush after each piece, as that would change how the data is packed just to make the figures slightly tighter.

Threading follows from execute(). The request is written on the thread that calls uploadImg, so the listener runs there as well, and that must not be the Android main thread. A screen has to post the values over before touching a view. I leave that to the caller, since this method already returns its result on the same background thread. A slow listener holds up the upload, and an exception it throws ends it, which the comment should make easy to guess by naming the thread.

A test can work without a network by writing the multipart request to a local mock server. It should pin down the sequence 0, 8192, 16384, 20000 for 20000 bytes, the single 0 of 0 for an empty image, and that the received part has the same bytes, length and content type with and without a listener. Writing one body twice should give the full sequence twice. The header comment of the class also needs a few words, because it describes uploadImg only as blocking.

@@ -6,7 +6,8 @@
  * header built from the current user's two tokens. getMyAnswerTotal sends form fields with a
  * comma-joined token header. The list, like and favorite methods pass the map itself as the body,
  * with empty header and query maps. Every request method except uploadImg enqueues its call at
- * once and returns it; uploadImg blocks until the response arrives.
+ * once and returns it; uploadImg blocks until the response arrives and can report, while it
+ * blocks, how much of the image has been written.
  */
 package com.elveza.service.guba.qa;
 
@@ -43,6 +44,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Has only static members; the one mutable state is the cached apiService, which every request
@@ -55,6 +57,12 @@
      * class clears it.
      */
     private static QaApi apiService;
+
+    /**
+     * Number of image bytes written between two progress reports. The last piece of an image may
+     * be smaller.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
 
     // 创建通用参数
     private static Map<String, Object> createCommonParams() {
@@ -113,6 +121,42 @@
     }
 
     /**
+     * Wraps the image bytes for the upload. Without a listener the library's own body is used;
+     * with one, the same bytes are written piece by piece and each piece is reported.
+     */
+    private static RequestBody createImgBody(final byte[] content, final UploadProgressListener listener) {
+        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (listener == null) {
+            return RequestBody.create(mediaType, content);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            // The default is -1 (unknown), which would lose the length of the whole request.
+            @Override
+            public long contentLength() {
+                return content.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The offset is local, so a body that is written again starts over from zero.
+                int offset = 0;
+                listener.onProgress(offset, content.length);
+                while (offset < content.length) {
+                    int count = Math.min(UPLOAD_CHUNK_BYTES, content.length - offset);
+                    sink.write(content, offset, count);
+                    offset += count;
+                    listener.onProgress(offset, content.length);
+                }
+            }
+        };
+    }
+
+    /**
      * 添加用户问题的答案与配图
      *
      * @param qId          问题id
@@ -655,11 +699,23 @@
      * run on the Android main thread. Network failures surface as IOException.
      */
     public static QAImgUploadResult uploadImg(String fileName, byte[] content) throws IOException {
+        return uploadImg(fileName, content, null);
+    }
+
+    /**
+     * Same blocking upload, with progress reports while the image is being written.
+     *
+     * @param fileName 文件名
+     * @param content  图片内容
+     * @param listener 上传进度回调, null for no reports
+     * @return 上传结果
+     */
+    public static QAImgUploadResult uploadImg(String fileName, byte[] content, UploadProgressListener listener) throws IOException {
         Map<String, Object> map = new HashMap<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The raw bytes become the part body; fileName is used as the filename of the multipart
         // part.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+        RequestBody body = createImgBody(content, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("", fileName, body);
         parts.add(part);
 
@@ -675,4 +731,21 @@
         // a null result as well as the exception.
         return call.execute().body();
     }
+
+    /**
+     * 图片上传进度回调. Runs on the thread that called uploadImg, so views must not be touched
+     * from it directly.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once with zero bytes written, then after each piece. The count returns to zero
+         * if the request has to be sent again. Reaching totalBytes only means that the image has
+         * been written; the server's answer is still to come.
+         *
+         * @param bytesWritten image bytes written so far
+         * @param totalBytes   size of the image, 0 for an empty one
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
